The circle info screen loads its details and follower avatars only once, when it opens. If the user goes to a member page or the like list from here and comes back, the follower count and the avatar row stay as they were, even if following changed in between. The loading indicator also disappears as soon as the first of the two requests finishes, while the other is still loading. An empty follower list is ignored, so old avatars can linger. The screen should refresh when the user returns, and the indicator should stay up until everything has loaded.

Today everything happens inside onCreate. The circle id is read from the intent into a local variable `id`. The adapter and click handlers are wired. Then one QMUITipDialog is built and two POST requests are fired inline: the detail request to ApiConfig.CIRCLE_CIRCLE_DETAIL() and the follower request to ApiConfig.CIRCLE_CIRCLE_FOCUS() with type 1. Both callbacks call tipDialog.show() in onStart and tipDialog.dismiss() in onFinish. Because the requests are written inline and capture local variables, nothing can run them a second time. The data is fetched once per activity instance and never again.

That matters because this screen is a hub. Tapping an avatar opens MemberActivity, and the more button opens FabulousActivity with the same circle id. On those screens the user can probably follow or unfollow. When they press back, this activity is restarted, not recreated. onCreate does not run again, so "关注人数(n)" and the avatar row keep showing what was true when the screen first opened.

The dialog handling has its own flaw, and the existing comment says it plainly: whichever request finishes first hides the dialog while the other may still be running. Suppose the detail request returns first. Its onFinish dismisses the dialog, and the avatar row is still empty until the follower request completes. The user sees a finished-looking screen that then changes under them. The second show() from the later onStart is harmless, but the early dismiss is the real defect.

The follower callback has a third, smaller gap, and it becomes real the moment the screen can reload. With errcode "0" and a null or empty list, it returns early and leaves outerdataBeans untouched. On a first load that makes no visible difference, because the list starts empty. On a reload after the last follower left, it would keep the old avatars on screen. The list would disagree with the count label that the detail request just refreshed.

I want one feature out of this: the screen reloads its circle data when the user comes back to it, and loading feedback stays honest across both requests. For that, the two requests have to become methods that can be called more than once. So I move them into loadCircleDetail() and loadCircleFollowers(). The request bodies stay exactly as they are: the same token, circle_id, type 1, JSON body and endpoints. The server sees the same requests as today.

Those methods need the circle id outside onCreate, so the local `id` becomes a field, circleId. It is read from the same "id" extra, and it is still null if the extra is missing, which matches today's behaviour. The more button's bundle switches to circleId and still puts it under "id" with "from" set to "CircleDetailInfoActivity". FabulousActivity therefore receives the same extras as before. The dialog also becomes a field, because the completion logic now lives outside onCreate.

For the dialog I use a counter of requests in flight, pendingRequests. Each load method increments it before posting. Each onFinish calls one helper that decrements it and dismisses the dialog only when it reaches zero and the dialog is showing. I considered chaining the follower request off the detail request's onFinish instead, so only one runs at a time. That would give a single clear end point, but it doubles the wait for nothing, since the two requests do not depend on each other. Another option was two booleans, one per request. That works for exactly two calls but breaks if a reload overlaps a load still in flight, because the flags would be reset mid-way. A counter handles overlap naturally. The decrement is guarded at zero so a stray extra onFinish cannot push it negative.

With the counter in place, the per-request onStart overrides that called show() become pointless, so I drop them. onCreate shows the dialog once, right after building it, and then calls both load methods. That is the same moment the dialog appeared before, since the callbacks' onStart probably fired synchronously inside HttpRequest.post on the main thread.

For the refresh trigger I override onRestart and call both load methods there. onRestart fires only when the activity comes back from being stopped, which is exactly the return from MemberActivity or FabulousActivity. It does not fire on the first launch, so the initial load is not doubled. I chose not to show the dialog on these reloads. The content is already on screen, and a modal spinner on every back press would feel heavy. The views simply update in place when the responses arrive. If the first load is still running when the user comes back, a rare case, the reload requests push the counter up. The dialog from the first load then stays until all of them finish, which is still correct. onResume was the other candidate, but it would fire on the first start as well and again after dialogs or permission prompts, causing redundant requests. onRestart fits the back-navigation case more tightly.

In the follower callback, outerdataBeans is now cleared whenever errcode is "0". It is refilled only if the list is not null, and the adapter is notified either way. The clear-and-refill in place still keeps the adapter, built over that same list, in sync, and the item click handler still indexes the same list in the same order. A non-zero errcode still goes to StringUtls.jungleErrcode and leaves the row alone, as do network failures. A failed refresh therefore does not wipe data the user can already see. The detail callback is unchanged: null or empty data still leaves the views as they were, and only the first entry is used.

Two examples show the difference. First, on opening, the detail request finishes first and the follower request takes longer. Today the dialog disappears as soon as detail finishes, and the avatar row pops in later. With the counter, pendingRequests goes from 2 to 1 when detail finishes, so the dialog stays up. It goes to 0 when the follower list arrives, and the dialog closes.

Second, the circle shows "关注人数(1)" with one avatar. The user opens the like list, unfollows, and presses back. Today nothing reloads, so the count stays at 1 and the avatar stays visible. After the change, onRestart refetches both. Say detail returns all_like_num 0 and the follower call returns errcode "0" with an empty data array. The label becomes "关注人数(0)" and the avatar row empties.

Several comments become false and need updating. The one above the dialog described the shared show/dismiss behaviour. The one above the second request introduced it as a second request that runs alongside the detail request. The one in the follower callback said an empty list keeps the previous row. The field Javadoc for outerdataBeans stays accurate. Nothing callers depend on changes: CircleDetailActivity still starts this screen with doIntent and the same "id" extra, and the test that follows into this activity still gets an instance of the same class.

A test should cover three things. First, the dialog stays visible after only one of the two callbacks has finished and closes after both. Second, restarting the activity triggers both requests again with the same circle_id. Third, a successful follower response with an empty list leaves the adapter with zero items, while an error code leaves the previous items in place.

@@ -51,13 +51,27 @@
      * notifyDataSetChanged on it.
      */
     private BaseQuickAdapter iconAdapter;
+    /**
+     * The circle id read from the intent in onCreate; both requests and the more button use it,
+     * and it is null if the extra is absent.
+     */
+    private String circleId;
+    /**
+     * Loading dialog shared by both requests. It is shown by the first load only and hidden once
+     * every request in flight has finished.
+     */
+    private QMUITipDialog tipDialog;
+    /**
+     * Number of detail and follower requests that have started but not yet finished.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The circle id passed in by the caller; it is sent in both requests and forwarded to the
         // more screen, and is null if the extra is absent.
-        String id = getIntent().getStringExtra("id");
+        circleId = getIntent().getStringExtra("id");
         activityCircledetailinfoLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_circledetailinfo_layout);
 
         activityCircledetailinfoLayoutBinding.cusNewTitleView.setOnNewTitleClickListener(new CusNewTitleView.OnNewTitleClickListener() {
@@ -114,33 +128,50 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The more button forwards the same circle id and names this screen as the origin.
-                bundle.putString("id", id);
+                bundle.putString("id", circleId);
                 bundle.putString("from", "CircleDetailInfoActivity");
                 doIntent(bundle, FabulousActivity.class, false);
             }
         });
 
 
-        // One loading dialog serves both requests: each shows it on start and dismisses it on
-        // finish, so whichever request finishes first hides it while the other may still be
-        // running.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        // One loading dialog serves both requests: it is shown once for the first load and hidden
+        // only when every request in flight has finished, so it stays up while either request is
+        // still running.
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-
+        tipDialog.show();
+
+        loadCircleDetail();
+        loadCircleFollowers();
+    }
+
+    /**
+     * Coming back from the member or like-list screen reloads the circle, since following or
+     * unfollowing there changes the follower count and the avatar row. The reload runs without
+     * the loading dialog so the screen does not flash on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCircleDetail();
+        loadCircleFollowers();
+    }
+
+    /**
+     * Requests the circle's details and fills the name, intro, notice, follower count and picture.
+     */
+    private void loadCircleDetail() {
+        pendingRequests++;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", getToken());
-        jsonObject.put("circle_id", id);
+        jsonObject.put("circle_id", circleId);
         // The body is sent as a JSON object rather than as form fields.
         params.applicationJson(jsonObject);
 
         HttpRequest.post(ApiConfig.CIRCLE_CIRCLE_DETAIL(), params, new BaseHttpRequestCallback<CircleDetailInfoBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                tipDialog.show();
-            }
 
             @Override
             protected void onSuccess(CircleDetailInfoBean circleDetailInfoBean) {
@@ -177,41 +208,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                tipDialog.dismiss();
-            }
-        });
-
-
-        // A second request, for the circle's followers, with type fixed at 1; it runs alongside
-        // the detail request, so either may complete first.
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests the circle's followers, with type fixed at 1, and refills the avatar row. It runs
+     * alongside the detail request, so either may complete first.
+     */
+    private void loadCircleFollowers() {
+        pendingRequests++;
         RequestParams params1 = new RequestParams();
         JSONObject jsonObject1 = new JSONObject();
         jsonObject1.put("token", getToken());
-        jsonObject1.put("circle_id", id);
+        jsonObject1.put("circle_id", circleId);
         jsonObject1.put("type", 1);
         params1.applicationJson(jsonObject1);
 
         HttpRequest.post(ApiConfig.CIRCLE_CIRCLE_FOCUS(), params1, new BaseHttpRequestCallback<CircleDetailInfoAttentionBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                tipDialog.show();
-            }
 
             @Override
             protected void onSuccess(CircleDetailInfoAttentionBean attentionBean) {
                 if ("0".equals(attentionBean.getErrcode())) {
                     List<CircleDetailInfoAttentionBean.DataBean> dataBeans = attentionBean.getData();
-                    // A null or empty follower list returns early and keeps whatever the avatar
-                    // row showed before.
-                    if (dataBeans == null)
-                        return;
-                    if (dataBeans.size() == 0)
-                        return;
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // adapter built over it at creation sees the new rows once notified.
+                    // The row is cleared even when the list comes back null or empty, so a
+                    // reload after the last follower left no longer shows stale avatars. The
+                    // list is refilled in place rather than replaced, so the adapter built over
+                    // it at creation sees the new rows once notified.
                     outerdataBeans.clear();
-                    outerdataBeans.addAll(dataBeans);
+                    if (dataBeans != null)
+                        outerdataBeans.addAll(dataBeans);
                     iconAdapter.notifyDataSetChanged();
 
                 } else {
@@ -227,11 +254,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                tipDialog.dismiss();
-            }
-        });
-
-
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called from each request's onFinish; hides the loading dialog once no request is left in
+     * flight.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && tipDialog.isShowing())
+            tipDialog.dismiss();
     }
 
 
